Loading the extension function buttons fails badly when the input is bad. If the list holds a null entry, or one function's resource loading throws, the shared button list is left half-filled and unpadded. The error is a bare exception that does not say which entry caused it. Functions with very large or very small order values can also be sorted wrongly, or make the sort throw. The load should report which entry is at fault and by index, and should leave the previous buttons in place. Ordering should be correct for any order values.

Today `loadFunctionItem` clears the shared `functionItems` list before it looks at the input. For each function it adds it to the shared list and then calls `loadResource()`. After the loop it sorts that same list in place and pads it with `EmptyFunction` blanks up to a multiple of eight. Since the list is cleared first and filled step by step, any failure part way through leaves it in a state no caller expects. The layout code sizes its pages with `Math.ceil(size / 8f)` and pages through the items on the basis that the list is complete and padded.

Take three functions where the second is null. The first is added and loaded. Then the null is added, and `function.loadResource()` throws a NullPointerException with no message. The shared list now holds the first function and a null: two items, unsorted, no padding. The caller learns nothing about which entry was bad. The same happens if the second entry is a real function whose `loadResource()` throws. The error comes out raw, with nothing tying it to the function or its position, and the buttons that were there before are gone.

The comparator has a quieter problem. It returns `center.getOrder() - center2.getOrder()`, and that difference can overflow. With orders of Integer.MIN_VALUE and 1, the subtraction wraps to 2147483647. So the most negative order sorts after 1, and the comparator is no longer consistent. When that happens the sort may misplace items or throw its own IllegalArgumentException about the comparator contract, which says nothing about the real cause.

My fix is to build the new contents in a local `loaded` list and only swap them into `functionItems` once everything has succeeded. The swap is a `clear()` followed by `addAll(loaded)`. It is not a new list, because `getFunctionItems` hands out the list object itself and callers hold on to it, as the header comment promises. Swapping into a new list would break that. Null or empty input still gives an empty `loaded`, so the shared list still ends up empty with no padding, as before.

Inside the loop I count an index. A null entry throws IllegalArgumentException with the text "Function at index 1 of 3 is null" for the example above. A RuntimeException from `loadResource()` is wrapped in an IllegalStateException that names the function's class and index and keeps the original as its cause. Callers that catch RuntimeException still catch both. The message and exception type differ from today, which is the point. In both cases the old buttons stay. I could skip null entries quietly instead. But a null in the list is a bug in whoever builds it, and dropping it would silently change the page layout, so failing loudly is the better choice.

For the comparator I compare the two orders instead of subtracting them, returning -1, 0 or 1. I write the ternary by hand rather than relying on a library helper, so it works on whatever platform level this runs on. For the example, MIN_VALUE against 1 now gives -1, so the negative order comes first, as ascending order requires. Pairs whose difference does not overflow sort exactly as before.

There is one side effect a caller could notice. Passing the list from `getFunctionItems()` back into `loadFunctionItem` used to clear the input before reading it and give an empty result. Now the contents are read first, so the same items come back, resorted. The blanks are already there and make the count a multiple of eight, so no more are added. The header comment needs a line on the new failure behaviour. The padding comment's worked example, 11 items giving 5 blanks, still holds for `loaded`.

A test should cover several cases. A null at index 1 gives the quoted message and leaves the earlier list unchanged. A throwing `loadResource()` comes out as an IllegalStateException with the original cause. Orders of Integer.MIN_VALUE and 1 come out in ascending order. Eleven valid functions still give sixteen items, and null input still gives an empty list.

@@ -2,7 +2,8 @@
  * Keeps one shared list of extension function buttons. loadFunctionItem replaces its contents:
  * each function is added and told to load its resources, the list is sorted by ascending order,
  * then EmptyFunction blanks pad it to a multiple of eight. getFunctionItems returns that same list
- * object, so callers see later reloads.
+ * object, so callers see later reloads. A null entry or a failing loadResource throws an exception
+ * naming the entry's index, and the previous contents stay as they were.
  */
 package com.dianping.parrot.kit.commons;
 
@@ -45,28 +46,47 @@
      * 加载添加的功能按钮
      */
     public void loadFunctionItem(List<IFunction> functions) {
-        // Cleared first, so null or empty input leaves an empty list with no padding.
-        functionItems.clear();
+        // Built aside and swapped in at the end, so a null entry or a failing loadResource
+        // throws and leaves the current buttons untouched. Null or empty input still leaves
+        // an empty list with no padding.
+        List<IFunction> loaded = new ArrayList<IFunction>();
         if (functions != null && functions.size() != 0) {
+            int index = 0;
             for(IFunction function : functions) {
-                functionItems.add(function);
-                function.loadResource();
+                if (function == null) {
+                    throw new IllegalArgumentException("Function at index " + index
+                            + " of " + functions.size() + " is null");
+                }
+                try {
+                    function.loadResource();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to load resources of function "
+                            + function.getClass().getName() + " at index " + index, e);
+                }
+                loaded.add(function);
+                index++;
             }
-            Collections.sort(functionItems, new Comparator<IFunction>() {
+            Collections.sort(loaded, new Comparator<IFunction>() {
                 @Override
                 public int compare(IFunction center, IFunction center2) {
-                    int order = center.getOrder() - center2.getOrder();
-                    return order;
+                    // Compared rather than subtracted: the difference of two far apart orders
+                    // overflows, which breaks the comparator contract and can make the sort throw.
+                    int order = center.getOrder();
+                    int order2 = center2.getOrder();
+                    return order < order2 ? -1 : (order == order2 ? 0 : 1);
                 }
             });
-            if (functionItems.size() % 8 != 0) {
+            if (loaded.size() % 8 != 0) {
                 // Equals 8 minus the remainder: 11 items give 8 - 3 = 5 blanks, making 16.
-                int size = 8 - (functionItems.size() - functionItems.size()/8 * 8);
+                int size = 8 - (loaded.size() - loaded.size()/8 * 8);
                 for (int i = 0; i < size; i++) {
                     IFunction center = new EmptyFunction();
-                    functionItems.add(center);
+                    loaded.add(center);
                 }
             }
         }
+        // Same list object as before, so callers holding it see the new contents.
+        functionItems.clear();
+        functionItems.addAll(loaded);
     }
 }
